The boutique list screen can leave its loading dialog up for good. If the boutique query fails, or a collection request finishes (either way), nothing on this screen closes the dialog, so the screen stays covered. Every finished request should dismiss it.

The loading dialog opens in two places. bindEvent opens it before presenter.queryBotique(), and the collection option opens it before presenter.editCollection(...). For the query, the only closers on this screen are the adapter's last row and the empty-reply branch of querryBotiqueSuccess. The bindEvent comment says exactly that. querryBotiqueFailure only shows the system_abnormal toast. When the query fails, setData never runs and no adapter is built, so no last row exists to close the dialog. The collection path has the same gap: neither editCollectionSuccess nor editCollectionFailure closes the dialog the option opened.

The fix is to call hideLoadingDialog() on those three callbacks, the same way the empty-reply branch already does. I could rely on the view's hideLoading() callback instead and hope the presenter calls it. But the success path here closes the dialog itself, which suggests the presenter probably does not. Closing it directly on each completion keeps the screen in charge of its own dialog. If the presenter does call hideLoading() as well, a second hide should be harmless, since the base class probably checks whether the dialog is showing. That still has to be checked.

Examples. When the query fails, for instance on a timeout, querryBotiqueFailure shows the error toast and the dialog stays over the screen. With the fix, the dialog is dismissed and the toast shows as before. When a collection reply comes back with messcode "001", the toast and the enshrined icon change as before, but today the dialog also stays open. With the fix, it closes. A reply with an unknown code, say "003", still changes neither the icon nor the toast, but the dialog now closes too. editCollectionFailure shows the same toast as before and now also closes the dialog.

The toasts, the icon swaps and their order are unchanged. The bindEvent comment listing what closes the dialog becomes incomplete, so I correct it to include the failure callback. Tests should check that the dialog is no longer showing after a query failure, after each collection code, and after a collection failure. They should also check that a successful non-empty query still leaves the closing to the adapter.

@@ -75,12 +75,16 @@
 
         @Override
         public void querryBotiqueFailure(String message) {
+            // No adapter is built on failure, so no last row will close the dialog; close it here.
+            hideLoadingDialog();
             // Any failure shows the same generic error toast, whatever the message says.
             ToastUtils.showShort(UIUtils.getStringResource(mContext, R.string.system_abnormal));
         }
 
         @Override
         public void editCollectionSuccess(DismissBean dismissBean, int postion, ImageView ivPopularHouseEnshrined) {
+            // The dialog opened by the collection option is closed whatever the code is.
+            hideLoadingDialog();
             // "001" means the room is now collected and "002" means it was removed. The icon
             // passed in is swapped in place, so only that row changes. Any other code changes
             // nothing.
@@ -95,6 +99,7 @@
 
         @Override
         public void editCollectionFailure(String msg) {
+            hideLoadingDialog();
             ToastUtils.showShort(UIUtils.getStringResource(mContext, R.string.system_abnormal));
         }
 
@@ -157,8 +162,8 @@
                 AppManager.getInstance().remove(BoutiqueRecommendActivity.this);
             }
         });
-        // The dialog opens before the query so it covers the wait. It is closed either by the
-        // adapter's last row or by the empty-reply branch.
+        // The dialog opens before the query so it covers the wait. It is closed by the adapter's
+        // last row, by the empty-reply branch or by the failure callback.
         showLoadingDialog();
         presenter.queryBotique();
     }
